A user's microphone and camera state can be assigned on the session's hand-up state, but nobody is told when that happens. Only the hand-up attribute notifies observers, so a screen that shows whether a student can be heard or seen has to keep asking. Let observers watch both media states, and also watch whether audio and camera are ready. State observers should hear about every assignment. Readiness observers should hear about the first assignment, even when the answer is "not ready", and after that only when the answer changes. Existing properties and readiness checks must keep working as they do now.

The hand-up state treats its members unevenly today. Its class comment says that only `handUpAttr` notifies observers and that the media states are plain fields, and the declarations agree: `microphoneState` and `cameraState` are nullable vars with no custom setter. Assigning either one changes what `isAudioReady()` or `isCameraReady()` returns, yet nothing signals that the answer may have moved. A screen that draws a microphone icon has to be told by some other route, or it has to poll.

The readiness functions are the useful part of this data, because each one combines three flags. Audio is ready only when `enable_push_audio`, `microphone_open` and `has_auth` are all true, and the camera check has the same shape with its own flags. An observer that received only the raw state would have to repeat that combination. So I want two kinds of LiveData per device: one carrying the state as assigned, and one carrying the Boolean that the existing function computes.

For the raw states I post on every assignment, which is what the header comment says already happens for the hand-up attribute and student status. The alternative is the nickname and extra rule, where an equal value posts nothing. I avoid that rule here because it depends on how `UserMicrophoneState` and `UserCameraState` define equality, and these types come from another package. If one of them were changed in place and assigned again, a comparison would find the same instance and swallow the update. Posting every time costs at most a redundant notification.

Readiness is different, because it is a plain Boolean and comparing it is safe. A microphone state may be refreshed many times while the three flags stay as they are, and a readiness observer gains nothing from hearing the same answer again. I therefore post readiness only when it differs from the answer posted before. The result is recomputed on every assignment, so even a state that was changed in place and assigned again yields the right readiness.

The comparison needs its own memory. It is tempting to compare with the current value of the readiness LiveData, but `postValue` delivers later on the main thread, so that value lags behind. Suppose observers last received false, a ready state posts true, and a state with `microphone_open` false arrives before delivery. The LiveData still holds false, the comparison sees no change, and the pending true is then delivered and stays, although the microphone is closed. Keeping the last posted answer in `postedAudioReady` avoids this: false differs from true, so false is posted and replaces the pending value.

That memory starts as null rather than false. If it started as false, a first state that is not ready would look unchanged, and the observer would receive nothing, unable to tell "not ready" from "no state has arrived yet". With null, the first assignment always posts an answer, including when the assigned value is null itself. Before any assignment the readiness LiveData stays empty, which honestly reflects that nothing is known.

The order inside the setters matters. The header comment describes posting the new value and then storing it, and I keep that order for the raw state. Readiness cannot be posted at that point, because `isAudioReady()` reads the `microphoneState` property and would still see the old state. So the setter posts the raw value, stores it, and only then works out readiness. Reusing the existing functions keeps one definition of "ready" for both pollers and observers.

Take a fresh hand-up state and assign a microphone state whose three flags are all true. Under the present lines `isAudioReady()` starts returning true and no observer is notified. Under the new lines `isAudioReady()` returns true as well, `microphoneStateLiveData` is posted the state, and `audioReadyLiveData` is posted true. Assigning another state with the same three flags posts the state again but leaves readiness alone. Assigning one with `has_auth` false then posts both the state and a readiness of false.

For the camera, take a first state with `enable_push_video` true, `camera_open` false and `has_auth` true. Today `isCameraReady()` returns false both before and after the assignment, so even a caller that polls cannot tell that a state has arrived. With the new lines the function still returns false, but `cameraReadyLiveData` is posted false because `postedCameraReady` was null. Setting `cameraState` back to null afterwards posts null as the state and posts no readiness, since the answer is still false.

Compatibility is straightforward for source callers: both properties keep their names, types and initial null, and the readiness functions keep their bodies. What does change is that an assignment now calls `postValue`. A plain JVM test that assigns a media state without a main-thread executor in place could fail there, so the existing tests still have to be checked for that. The comments also need to follow, since both the header and the class comment describe which members notify.

One limit lies outside this class. `RoomUserManager.getMessageChannel` returns the entry from `userMap` or, when there is none, a new `UserSessionState(uid)`. An observer attached to such a fallback object would probably never see later updates, because they would go to a different instance. That is already so for the other LiveData and is not something this change should settle.

Tests should run posted values synchronously and pin down a few sequences for each device. A first state that is not ready gives one false. A ready state followed by an equivalent one gives two state notifications but a single true. Clearing a ready state to null gives false. One more test should hold back delivery, assign a ready state and then a closed one, and check that the final value is false, since that is the case the separate memory exists for. A last check is that microphone assignments never touch camera readiness.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's session attributes, keyed by userId, and mirrors changes into LiveData that
  * observers watch. Setters post the new value and then store it; nickname and extra post only when
- * the value differs, while student status and the hand-up attribute post on every call. Because
- * postValue hands the value to the main thread later, several quick posts may reach observers only
- * as the last value.
+ * the value differs, while student status, the hand-up attribute and the microphone and camera
+ * states post on every call. Audio and camera readiness are worked out once the state is stored and
+ * post only when the result differs from the last one posted. Because postValue hands the value to
+ * the main thread later, several quick posts may reach observers only as the last value.
  */
 package com.edu.classroom.user.api
 
@@ -54,12 +55,19 @@
     }
 
     /**
-     * Groups hand-up data with the microphone and camera state; only handUpAttr notifies
-     * observers, and the media states are plain fields.
+     * Groups hand-up data with the microphone and camera state. Assigning handUpAttr,
+     * microphoneState or cameraState notifies that property's observers. Assigning a media state
+     * also updates the matching readiness LiveData; the flag notifies nobody.
      */
     class HandUpState {
 
         private var flag: Boolean? = null
+
+        // The readiness last posted, or null before the first post. Starting from null rather than
+        // false lets the first assigned state reach observers even when it is not ready.
+        private var postedAudioReady: Boolean? = null
+
+        private var postedCameraReady: Boolean? = null
 
         var handUpAttr: UserHandUpAttr? = null
             set(value) {
@@ -77,8 +85,42 @@
         }
 
         var microphoneState: UserMicrophoneState? = null
+            set(value) {
+                microphoneStateLiveData.postValue(value)
+                field = value
+                // isAudioReady() reads the stored state, so this has to follow the assignment.
+                postAudioReadyIfChanged()
+            }
+
+        val microphoneStateLiveData: MutableLiveData<UserMicrophoneState> by lazy {
+            MutableLiveData<UserMicrophoneState>()
+        }
+
+        /**
+         * Follows isAudioReady(). Empty until a microphone state is assigned; after the first
+         * post it is posted only when readiness changes.
+         */
+        val audioReadyLiveData: MutableLiveData<Boolean> by lazy {
+            MutableLiveData<Boolean>()
+        }
 
         var cameraState: UserCameraState? = null
+            set(value) {
+                cameraStateLiveData.postValue(value)
+                field = value
+                postCameraReadyIfChanged()
+            }
+
+        val cameraStateLiveData: MutableLiveData<UserCameraState> by lazy {
+            MutableLiveData<UserCameraState>()
+        }
+
+        /**
+         * Follows isCameraReady() in the same way as audioReadyLiveData follows isAudioReady().
+         */
+        val cameraReadyLiveData: MutableLiveData<Boolean> by lazy {
+            MutableLiveData<Boolean>()
+        }
 
         /**
          * While the microphone state is null, each comparison is false, so the result stays false
@@ -90,10 +132,30 @@
                     microphoneState?.has_auth == true
         }
 
+        /**
+         * Compares with the last posted value rather than audioReadyLiveData.value, which lags
+         * behind while a post is still waiting for the main thread.
+         */
+        private fun postAudioReadyIfChanged() {
+            val ready = isAudioReady()
+            if (postedAudioReady != ready) {
+                audioReadyLiveData.postValue(ready)
+                postedAudioReady = ready
+            }
+        }
+
         fun isCameraReady(): Boolean {
             return cameraState?.enable_push_video == true &&
                     cameraState?.camera_open == true &&
                     cameraState?.has_auth == true
+        }
+
+        private fun postCameraReadyIfChanged() {
+            val ready = isCameraReady()
+            if (postedCameraReady != ready) {
+                cameraReadyLiveData.postValue(ready)
+                postedCameraReady = ready
+            }
         }
 
     }
